When a shop has more than five add-on services stored, the service screen shows none of them: every row stays blank, as if the shop had nothing set up. Saving from that state sends only what is in the rows, so the stored services can be wiped without the owner knowing.

Show the first five services in their usual rows and tell the owner how many more exist that the screen cannot show. Saving after such a load must send those others back unchanged, after the rows. Shops with five services or fewer should notice no difference.

The load branch of the reply handler takes the addservice array and then asks five separate questions about its length: is it exactly 1, exactly 2, and so on up to exactly 5. Each match fills that many rows with a copied set of setText calls. Nothing handles a length of 6 or more, and the comment above the checks says as much: a longer array leaves every row as it was. On a freshly opened screen, that probably means blank.

Blank rows would be only a display fault if the screen were read-only, but it also saves. The comment on saveServices says that blank rows are skipped and that an empty array is sent when every row is blank. Put the two halves together and a shop with six services opens to an empty form, and pressing save sends an empty list. If the server treats that list as the full set, which is probably how it works since the array is sent whole, all six are gone.

Take a concrete reply with services A, B, C, D, E and F, where A runs from "09:00" to "18:00". Under the present lines none of the five equality checks is true for length 6, so no row gets any text. If the owner then adds one service G in the first row and saves, the list holds G alone. If the owner touches nothing and saves, the array has length zero.

With the new lines the same reply puts A to E in the five rows, with A's time reading "09:00-18:00", and F goes into hiddenServices. An untouched save collects the five rows and then appends F, so the array holds A, B, C, D, E, F in that order. The count announced to the owner is one, because exactly one entry has no row.

The smallest repair would be to turn the last check into "five or more". That would show the first five, but it would make the loss quieter: the form would look healthy while F disappeared on save. I don't want to improve the display without also carrying the remainder through to the request, so both halves belong together.

Another way would be to grow the form so that it has as many rows as there are services. The rows are fixed views bound one by one, so this would mean a new layout and probably a different way of tagging the time selector. That is a larger redesign than the problem needs. Keeping the extra entries as data and sending them back solves the loss inside this one class.

I replace the five copied blocks with one loop in a new method, showServices. It lists the name, price and time views in row order and walks the reply once: an index below the number of name views fills a row, and anything past that is kept. The limit therefore comes from the list of views itself and not from a number written in several places. Adding a sixth length case to the present pattern would only add another seventeen or so copied lines and leave a seventh service with the same trouble.

For lengths 1 to 5 the loop does what the separate blocks do. A reply with two entries still writes the first two rows, in the same order and with the same start + "-" + stop text, and leaves the other three alone. An empty array runs the loop zero times and writes nothing. A null array never reaches the method, because the existing null check stays around the call.

The remainder needs somewhere to live between the load reply and the save, so it becomes a field next to openService, which already bridges those two moments. I clear it at the start of showServices so that a second load, should one ever happen, replaces the kept entries and does not stack them twice. The field starts as an empty list, so a save with nothing kept adds nothing.

On save, the kept entries go in after the rows have been collected and just before the list becomes an array. That position matters, because the neighbouring comment promises that the entries keep the list order, and putting the hidden ones last preserves the order the server gave when no row was emptied. If the owner clears row two, the other rows close up as they do now and F still follows them. The next load would then have five entries and F would appear in row five, which gives the owner a workable way to reach it.

I pass the kept objects on as they were parsed. Copying them field by field would risk dropping something the bean carries. It still has to be checked that the request builder treats a parsed entry the same as one assembled from a row; since both are of type ValueService and it takes an array of that type, it probably does.

The owner should also know that the list on screen is not complete. Without a hint, someone might type F again into a row and end up with a duplicate. A toast through UIUtils, which this class already uses for its messages, gives the number of services not shown and says that saving keeps them. It appears only when something was kept back, so owners of smaller shops see no new message.

This does not address a save made before the load reply arrives, or after the load has failed. In those cases nothing has been kept, because nothing is known about what the server holds. Blocking the save there would be a separate decision about how the form behaves when offline, and I would rather not slip it in here. The comments that describe the old limit do need to change: the one above the fill, the one on saveServices that promises an empty array for blank rows, and the overview at the top.

A test should feed the success handler a load reply and look at the rows and at the array handed to the save request. Six entries should give five filled rows and a saved array of six with the last entry unchanged, while five entries should give five rows and no toast. One more case worth pinning is six entries with a row cleared before saving, where the saved array should have five entries and still end with the sixth service.

@@ -6,7 +6,8 @@
  * each request. Tapping a row's time area opens a TimeSelector, whose confirm callback writes
  * "start-end" into that row, and the toolbar's save button gathers the complete rows into one
  * request. The openService string is state shared by the load reply, the switch toggle and the
- * save request.
+ * save request. Stored services past the fifth have no row here; they are kept in hiddenServices
+ * when the load reply arrives and sent back after the rows on save.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
@@ -142,6 +143,11 @@
      * it starts at "0" until the load reply overwrites it.
      */
     private String openService="0";
+    /**
+     * Loaded services that found no free row, in the server's order. They cannot be edited on this
+     * screen, so saveServices sends them back as they came; empty when five or fewer were loaded.
+     */
+    private List<ValueService> hiddenServices = new ArrayList<>();
 
     /**
      * Returns true when the first argument is the same as or later than the second, read as
@@ -206,67 +212,11 @@
                 }
                 // Rows are filled in the server's order, one per array entry, each time shown as
                 // start + "-" + stop so saveServices can split it back; start "09:00" and stop
-                // "18:00" become "09:00-18:00". Only array lengths 1 to 5 fill anything, so an
-                // empty array, a longer one or a null array leaves every row as it was.
+                // "18:00" become "09:00-18:00". An empty array or a null array leaves every row as
+                // it was; entries past the fifth are kept for the next save instead of shown.
                 ValueService[] addservices = dataBean.addservice;
                 if (addservices != null) {
-
-                    if (addservices.length==1) {
-                        et_service_name.setText(addservices[0].name);
-                        et_service_price.setText(dataBean.addservice[0].price);
-                        tv_during_time.setText(dataBean.addservice[0].start + "-" + dataBean.addservice[0].stop);
-                    }
-                    if (addservices.length==2) {
-                        et_service_name.setText(addservices[0].name);
-                        et_service_price.setText(dataBean.addservice[0].price);
-                        tv_during_time.setText(dataBean.addservice[0].start + "-" + dataBean.addservice[0].stop);
-                        et_service_name2.setText(dataBean.addservice[1].name);
-                        et_service_price2.setText(dataBean.addservice[1].price);
-                        tv_during_time2.setText(dataBean.addservice[1].start + "-" + dataBean.addservice[1].stop);
-                    }
-                    if(addservices.length==3){
-                        et_service_name.setText(addservices[0].name);
-                        et_service_price.setText(dataBean.addservice[0].price);
-                        tv_during_time.setText(dataBean.addservice[0].start + "-" + dataBean.addservice[0].stop);
-                        et_service_name2.setText(dataBean.addservice[1].name);
-                        et_service_price2.setText(dataBean.addservice[1].price);
-                        tv_during_time2.setText(dataBean.addservice[1].start + "-" + dataBean.addservice[1].stop);
-                        et_service_name3.setText(dataBean.addservice[2].name);
-                        et_service_price3.setText(dataBean.addservice[2].price);
-                        tv_during_time3.setText(dataBean.addservice[2].start + "-" + dataBean.addservice[2].stop);
-                    }
-                    if(addservices.length==4){
-                        et_service_name.setText(addservices[0].name);
-                        et_service_price.setText(dataBean.addservice[0].price);
-                        tv_during_time.setText(dataBean.addservice[0].start + "-" + dataBean.addservice[0].stop);
-                        et_service_name2.setText(dataBean.addservice[1].name);
-                        et_service_price2.setText(dataBean.addservice[1].price);
-                        tv_during_time2.setText(dataBean.addservice[1].start + "-" + dataBean.addservice[1].stop);
-                        et_service_name3.setText(dataBean.addservice[2].name);
-                        et_service_price3.setText(dataBean.addservice[2].price);
-                        tv_during_time3.setText(dataBean.addservice[2].start + "-" + dataBean.addservice[2].stop);
-                        et_service_name4.setText(dataBean.addservice[3].name);
-                        et_service_price4.setText(dataBean.addservice[3].price);
-                        tv_during_time4.setText(dataBean.addservice[3].start + "-" + dataBean.addservice[3].stop);
-                    }
-
-                    if(addservices.length==5){
-                        et_service_name.setText(addservices[0].name);
-                        et_service_price.setText(dataBean.addservice[0].price);
-                        tv_during_time.setText(dataBean.addservice[0].start + "-" + dataBean.addservice[0].stop);
-                        et_service_name2.setText(dataBean.addservice[1].name);
-                        et_service_price2.setText(dataBean.addservice[1].price);
-                        tv_during_time2.setText(dataBean.addservice[1].start + "-" + dataBean.addservice[1].stop);
-                        et_service_name3.setText(dataBean.addservice[2].name);
-                        et_service_price3.setText(dataBean.addservice[2].price);
-                        tv_during_time3.setText(dataBean.addservice[2].start + "-" + dataBean.addservice[2].stop);
-                        et_service_name4.setText(dataBean.addservice[3].name);
-                        et_service_price4.setText(dataBean.addservice[3].price);
-                        tv_during_time4.setText(dataBean.addservice[3].start + "-" + dataBean.addservice[3].stop);
-                        et_service_name5.setText(dataBean.addservice[4].name);
-                        et_service_price5.setText(dataBean.addservice[4].price);
-                        tv_during_time5.setText(dataBean.addservice[4].start + "-" + dataBean.addservice[4].stop);
-                    }
+                    showServices(addservices);
                 }
 
             }
@@ -289,7 +239,8 @@
      * Walks rows 1 to 5 in order and keeps a row only if its name, price and time text are all
      * non-empty after trimming. It then sends the kept rows with the switch state as a save
      * request. Blank rows are skipped, so the kept rows close up: if row 2 is blank, row 3 becomes
-     * the second array entry. When every row is blank, an empty array is sent.
+     * the second array entry. The services in hiddenServices follow the kept rows; an empty array
+     * is sent only when every row is blank and no service is hidden.
      */
     public void saveServices() {
         List<ValueService> list = new ArrayList<>();
@@ -373,6 +324,9 @@
         
         
         
+        // Services without a row go back unchanged behind the rows, so saving does not drop them.
+        list.addAll(hiddenServices);
+
         // Turned into an array because the request builder takes a ValueService[]; the entries
         // keep the list order.
         ValueService[] addservices = list.toArray(new ValueService[]{});
@@ -430,6 +384,34 @@
     }
 
     /**
+     * Fills the rows from the first services of a load reply, in order. Services that find no row
+     * are kept in hiddenServices, and a toast tells the owner how many there are. With fewer
+     * services than rows, the remaining rows are left untouched.
+     */
+    private void showServices(ValueService[] addservices) {
+        EditText[] nameViews = {et_service_name, et_service_name2, et_service_name3,
+                et_service_name4, et_service_name5};
+        EditText[] priceViews = {et_service_price, et_service_price2, et_service_price3,
+                et_service_price4, et_service_price5};
+        TextView[] timeViews = {tv_during_time, tv_during_time2, tv_during_time3,
+                tv_during_time4, tv_during_time5};
+        hiddenServices.clear();
+        for (int i = 0; i < addservices.length; i++) {
+            ValueService service = addservices[i];
+            if (i < nameViews.length) {
+                nameViews[i].setText(service.name);
+                priceViews[i].setText(service.price);
+                timeViews[i].setText(service.start + "-" + service.stop);
+            } else {
+                hiddenServices.add(service);
+            }
+        }
+        if (!hiddenServices.isEmpty()) {
+            UIUtils.showToastSafe("还有" + hiddenServices.size() + "项增值服务无法在此显示，保存时会原样保留");
+        }
+    }
+
+    /**
      * Credentials come from shared preferences and the shop id from the "shopid" intent extra. The
      * load request starts only when an intent is present; otherwise shopId stays null and no
      * request is sent.
